When the user answers the back-to-home question, BaseSecurityActivity only acts on one outcome. A negative answer does nothing, and a positive answer is silently dropped if the activity was opened with a non-empty data URI. In that second case the user has agreed to leave and nothing happens, and the screen has no way to learn of it.

Let a screen react to each of these two outcomes separately, and give it the data URI in the second. Screens that do not care must need no changes and behave as they do today, including when home is opened.

BackToHomeCallback receives a Boolean and holds the activity. If the answer is positive, it reads activity.intent.data and calls activity.backToHome() when that URI is null or prints as an empty string. Every other path ends without any effect. Neither the check on isPositive nor the check on the URI has an else branch.

Those silent paths mean different things. With a negative answer the user wants to stay, so doing nothing is a sensible default, although a screen may still want to restore something it paused. With a positive answer and a data URI, the user has asked to leave and the callback decides against it. The subclass might want to close itself or return to whatever opened it, but today it cannot tell that the answer was given at all. I want to keep the decision as it stands and make its result known to the activity.

The natural receiver is the activity. The class already leaves operations such as backToHome and selectHomeTab to its subclasses, and the callback's only constructor argument is a BaseSecurityActivity. So I add two methods beside backToHome: onBackToHomeDeclined for the negative answer, and onBackToHomeWithheld for the confirmed answer that does not lead home. An alternative is to give BackToHomeCallback optional lambdas, but then each place that constructs the callback would have to know what a particular screen wants. That knowledge belongs to the screen.

The neighbouring operations are abstract, but these two must not be. An abstract method would force every concrete subclass to implement it before it compiles again, and most of them probably have nothing to do there. I make both methods open with an empty body, so a subclass that ignores them gets exactly the present result. I also prefer two methods to one method with a reason argument, because only one of the outcomes has a URI to hand over. A single method would need a nullable parameter that each override has to interpret.

The withheld case should pass the URI, since a screen may choose its reaction by what opened it. The test that treats null and empty alike now sits inside the callback. I move it into a property, launchDataUri, which returns the URI of the current intent, or null if there is none or if it prints as an empty string. The callback then has a plain null check, and an override can rely on the Uri it receives being non-null and non-empty. A subclass that needs the same answer elsewhere can read the property instead of repeating the test.

Take an activity whose intent carries the URI demo:card. Under the present lines, invoke(true) finds a non-null URI with a non-empty string, skips backToHome() and returns. Under the new lines launchDataUri returns that URI, so the callback calls onBackToHomeWithheld with demo:card, and backToHome() is still not called. If the intent has no data, invoke(true) calls backToHome() both before and after.

The empty URI is the case most easily lost in the move. Uri.EMPTY is not null, but its string is empty, so invoke(true) goes home at present. In the new property takeUnless turns it into null, and the callback goes home as well. For invoke(false) the present code never touches the intent, and I keep that: the negative branch calls onBackToHomeDeclined and returns before launchDataUri is read. The property is computed on each read, as the URI is today, so an activity that replaces its intent is judged by the new one.

What callers rely on stays compatible. The constructor of BackToHomeCallback and its (Boolean) -> Unit type do not change, and backToHome keeps its signature. BackToHomeAction calls activity.backToHome() directly, so it goes home without either new method being involved. One thing still has to be checked: a subclass that already declares a member called launchDataUri, onBackToHomeDeclined or onBackToHomeWithheld would clash with the new names. That seems unlikely for names this specific.

Two comments need care as well. The header says that a nested class, when invoked, calls an abstract activity method or a helper function, which stops being true once the callback can reach an open method. I reword that and mention the optional methods. The remark that a negative answer does nothing also has to go, because the outcome is now up to the activity. The signature needs an import of android.net.Uri.

A test should use a subclass that records its calls and cover four inputs: a negative answer, and a positive answer with no data, with Uri.EMPTY and with demo:card. Each input should trigger exactly one of the three methods, and the last should deliver the same URI that the intent holds. It is also worth running the negative answer with demo:card set, to pin down that it is reported as declined and not as withheld. A further subclass that overrides neither new method should confirm that the defaults leave the screen alone.

@@ -3,12 +3,14 @@
  * unlock sign-in, returning home, clearing user data, biometric updates and home view-model
  * resets. Nested callback classes bind those operations to dialogs and LiveData observers. Each
  * nested class keeps the activity or lambdas given to its constructor. When invoked, it either
- * calls an abstract activity method or passes its stored values and the incoming argument to a
- * helper function.
+ * calls an activity method or passes its stored values and the incoming argument to a helper
+ * function. Subclasses may also override two optional methods that report a back-to-home answer
+ * which does not lead home.
  */
 package com.vellevex.vfc.mb.ui.base
 
 import android.content.DialogInterface
+import android.net.Uri
 import androidx.lifecycle.Observer
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import kotlin.jvm.internal.Ref
@@ -26,9 +28,30 @@
     val isLoading: Boolean
         @JvmName("isLoadingValue") get() = isLoading()
 
+    /**
+     * The data URI of the current intent, or null when there is none. Null and empty are treated
+     * alike, so a URI that prints as an empty string is returned as null too.
+     */
+    val launchDataUri: Uri?
+        get() = intent.data?.takeUnless { it.toString().isEmpty() }
+
     abstract fun postSignInToUnlock(username: String, pinHash: String, pinHash2: String)
 
     abstract fun backToHome()
+
+    /**
+     * Called when the back-to-home answer is negative. The default does nothing, which leaves the
+     * screen as it is.
+     */
+    open fun onBackToHomeDeclined() {
+    }
+
+    /**
+     * Called instead of backToHome when the answer is positive but the activity was opened with a
+     * non-empty data URI. The default does nothing; a subclass can close itself here, for example.
+     */
+    open fun onBackToHomeWithheld(dataUri: Uri) {
+    }
 
     abstract fun selectHomeTab()
 
@@ -54,17 +77,23 @@
 
     /**
      * Goes back to home when confirmed, unless the activity was opened with a non-empty data URI.
+     * The outcomes that do not lead home are reported to the activity, through
+     * onBackToHomeDeclined and onBackToHomeWithheld.
      */
     class BackToHomeCallback(private val activity: BaseSecurityActivity) : (Boolean) -> Unit {
-        // A negative answer does nothing.
-        override fun invoke(isPositive: Boolean) {  if (isPositive) {
-            val uri = activity.intent.data
-            // Null and empty are treated alike, so an intent whose data URI prints as an empty
-            // string still goes home.
-            if (uri == null || uri.toString().isEmpty()) {
+        override fun invoke(isPositive: Boolean) {
+            // The data URI plays no part in a negative answer, so it is not read in that case.
+            if (!isPositive) {
+                activity.onBackToHomeDeclined()
+                return
+            }
+            val dataUri = activity.launchDataUri
+            if (dataUri == null) {
                 activity.backToHome()
+            } else {
+                activity.onBackToHomeWithheld(dataUri)
             }
-        } }
+        }
     }
 
     class ClearUserDataCallbacks {
